When saving the log fails, the screen only says "save failed", so the user cannot tell unavailable storage from a missing folder or a refused write. An exception during the write skips the result step entirely. The file name prompt has problems too: confirming an empty name closes it with a message about "null", and its title promises a ".text" file although ".txt" is written. A failed save should state its likely reason and always end the waiting dialog, an empty name should be reported with the prompt still open, and the title should show the real extension. Successful saves must behave as before.

The save path collapses every failure into one bit. saveLogInFile returns true when FileSystem.writeString returns something non-null and false otherwise, and the runnable posted to mHandler turns that into fileName plus either " saved" or " save failed". By the time the user reads the toast, nothing is left of why the write did not work, and the usual causes need different reactions: reconnecting storage, granting a permission, or choosing another name.

There is a second gap on the worker thread. The write happens before mHandler.post, with nothing around it. If the write throws an unchecked exception, for instance a SecurityException from a file call, the post is never reached, so neither dismissWaitingDialog nor the toast runs. On Android an uncaught exception on a worker thread normally takes the whole app down as well. Whether writeString can really throw like that still has to be checked, but this method is the one that owns the waiting dialog, so it should guarantee the ending.

The prompt has its own weak points. The confirm listener is given to the AlertDialog builder, and a button wired that way closes the dialog after every click, whatever the listener decides. With an empty name the user therefore gets a toast and loses the prompt, and has to press save again. The text "fileName cannot be null" is also programmer language for a field that is simply empty. Finally, the title advertises a file ending in ".text", while the name handed to writeString ends in ".txt", so someone searching for the file by the advertised name does not find it.

For the reason, I look for it after the write has failed rather than testing conditions beforehand. A check in front of the write could refuse a save that works today, because folder and permission queries do not always agree with what a write is actually allowed to do. Placed afterwards, the same checks can at worst give an imprecise explanation of something that has already gone wrong. A successful write never reaches them.

The diagnosis goes from the widest cause to the narrowest. It first asks Environment for the external storage state and reports it when it is anything other than mounted, which covers both removed and read-only storage. Next it checks that the log folder is a directory, then that it is writable. If all of that holds, what remains is mostly a bad file name or a full disk, so the last text points at those two without claiming to know which one it is. I word the texts as hints because they are inferred after the fact.

I keep saveLogInFile public with its boolean result. Changing it to return a message or throw would be more direct, but other code may call it, and its contract is clear enough as it stands. The diagnosis becomes a private method that the worker calls only when the boolean is false. Both need the same folder, so the path is built in one small helper; otherwise the explanation could drift away from the place the write really uses. The suffix likewise becomes a constant shared by the title and the write, which keeps the two from disagreeing again.

For exceptions I catch RuntimeException around the write and the diagnosis together, since the file queries in the diagnosis could be refused as well. The exception goes to MeshLogger.d, the call already used for a successful save, and the toast gets its class name. I do not catch Error: running out of memory while handling a large log is not something this screen can sensibly recover from. The formatting of the entries stays outside the guard, because it only appends to a builder and I see no realistic failure there.

For the empty name, the confirm handler has to sit on the button itself, since only then does the handler decide whether the dialog closes. The button is available once the dialog is shown, so I attach the handler from an on-show listener. The dialog is built once and kept in a field, so that listener runs on every later opening too. Attaching the handler again merely replaces the earlier one, and clearing the field error at that moment keeps an old complaint from greeting the user next time.

Take a name of two spaces. Under the present lines it trims to an empty string, the toast says "fileName cannot be null", and the prompt closes. Under the new lines the field shows "file name cannot be empty", the prompt stays open, and no save starts. With the name "run1" the prompt closes and the waiting dialog appears, as happens today.

Now take "run1" with the storage state "unmounted" and a write that returns null. At present the toast reads "run1 save failed". Afterwards it reads "run1 save failed: storage is not writable (state: unmounted)". If the write succeeds, the toast is still "run1 saved" and still short; only failures use the long duration, because there is now a sentence to read. If the write throws a SecurityException, the toast ends with "unexpected error SecurityException" and the waiting dialog is gone.

Nothing changes for the way into this screen. DeviceFragment and HuiluFragment both start LogActivity with a plain Intent and no extras, and they receive no result from it. The file location, its name and its contents also remain what they are, so logs that were saved earlier still sit next to new ones.

A test should pin down the confirm button first: an empty or blank name leaves the prompt showing and starts no write, while a padded name is trimmed and closes it. For the outcome, I would cover a write that returns null under a non-mounted state, one with the folder absent, and one that throws, asserting each time that the waiting dialog is dismissed and the toast carries a reason. A successful write should be checked for its unchanged text, and the prompt title for ending in ".txt)".

@@ -3,7 +3,7 @@
  * redraw it or save it to a text file. Saving asks for a file name in a reusable dialog and shows
  * a waiting dialog. saveLog then formats a snapshot of the entries on a worker thread and writes
  * it through saveLogInFile. The outcome returns to the main thread through mHandler, which
- * dismisses the waiting dialog and shows a toast.
+ * dismisses the waiting dialog and shows a toast, with a likely reason if the save failed.
  */
 package com.telink.ble.mesh.ui;
 
@@ -32,6 +32,9 @@
 
 public class LogActivity extends BaseActivity {
 
+    // Shown in the file name prompt and appended to the name when the file is written.
+    private final static String LOG_FILE_SUFFIX = ".txt";
+
     private final static String LOG_FILE_PATH = "TelinkBleMesh";
 
     /**
@@ -89,26 +92,37 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             final EditText editText = new EditText(this);
 
-            builder.setTitle("Pls input filename(sdcard/" + LOG_FILE_PATH + "/[filename].text)");
+            builder.setTitle("Pls input filename(sdcard/" + LOG_FILE_PATH + "/[filename]" + LOG_FILE_SUFFIX + ")");
             builder.setView(editText);
             builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
-            }).setPositiveButton("confirm", new DialogInterface.OnClickListener() {
+            }).setPositiveButton("confirm", null);
+            dialog = builder.create();
+            // A listener given to the builder closes the dialog on every click. Set on the button
+            // itself, it can keep the dialog open while the name is empty.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The emptiness check and the name passed on both use the trimmed text.
-                    if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                        Toast.makeText(LogActivity.this, "fileName cannot be null", Toast.LENGTH_SHORT).show();
-                    } else {
-                        showWaitingDialog("saving......");
-                        LogActivity.this.saveLog(editText.getText().toString().trim());
-                    }
+                public void onShow(DialogInterface dialogInterface) {
+                    editText.setError(null);
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The emptiness check and the name passed on both use the trimmed text.
+                            String fileName = editText.getText().toString().trim();
+                            if (TextUtils.isEmpty(fileName)) {
+                                editText.setError("file name cannot be empty");
+                                return;
+                            }
+                            dialog.dismiss();
+                            showWaitingDialog("saving......");
+                            LogActivity.this.saveLog(fileName);
+                        }
+                    });
                 }
             });
-            dialog = builder.create();
         }
         dialog.show();
     }
@@ -138,12 +152,24 @@
                 }
                 // The file is written on this worker thread. The waiting dialog and the toast must
                 // go through mHandler, because UI calls have to run on the main thread.
-                final boolean saved = saveLogInFile(fileName, sb.toString());
+                String reason;
+                try {
+                    reason = saveLogInFile(fileName, sb.toString()) ? null : describeSaveFailure();
+                } catch (RuntimeException e) {
+                    // The outcome must still be posted, or the waiting dialog is never dismissed.
+                    MeshLogger.d("log save failed: " + e);
+                    reason = "unexpected error " + e.getClass().getSimpleName();
+                }
+                final String failure = reason;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         LogActivity.this.dismissWaitingDialog();
-                        Toast.makeText(LogActivity.this, fileName + (saved ? " saved" : " save failed"), Toast.LENGTH_SHORT).show();
+                        if (failure == null) {
+                            Toast.makeText(LogActivity.this, fileName + " saved", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(LogActivity.this, fileName + " save failed: " + failure, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
@@ -157,9 +183,7 @@
     public boolean saveLogInFile(String fileName, String log) {
         // The file is written as <external storage>/TelinkBleMesh/<fileName>.txt. The message is
         // logged, and true returned, only when writeString returns non-null.
-        String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + LOG_FILE_PATH;
-        File fileDir = new File(sdCardPath);
-        if (FileSystem.writeString(fileDir, fileName + ".txt", log) != null) {
+        if (FileSystem.writeString(getLogDir(), fileName + LOG_FILE_SUFFIX, log) != null) {
             MeshLogger.d("logMessage saved in: " + fileName);
             return true;
         }
@@ -167,4 +191,30 @@
     }
 
 
+    private File getLogDir() {
+        String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + LOG_FILE_PATH;
+        return new File(sdCardPath);
+    }
+
+
+    /**
+     * Looks for the likely cause after a write has failed. It is not used as a check before
+     * writing, so it can never refuse a save that would have worked.
+     */
+    private String describeSaveFailure() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return "storage is not writable (state: " + state + ")";
+        }
+        File fileDir = getLogDir();
+        if (!fileDir.isDirectory()) {
+            return "folder " + LOG_FILE_PATH + " is missing, check the storage permission";
+        }
+        if (!fileDir.canWrite()) {
+            return "no permission to write in folder " + LOG_FILE_PATH;
+        }
+        return "check the file name and the free space";
+    }
+
+
 }
